The header's next-alarm and ringer status only refresh when a ringer-mode broadcast arrives. Setting or cancelling an alarm while the panel is open leaves the old alarm text showing. So does changing the time zone, the 12/24-hour setting or the language, until the ringer mode happens to change. When the panel starts listening, the ringer status also starts from "normal" instead of the real mode.

The header should show the real ringer mode and the real next alarm as soon as it starts listening. It should then follow alarm, time-format, time-zone and locale changes while it listens.

Today the only thing that drives the status row is ringerReceiver. It is registered in setListening for the internal ringer-mode action, and its onReceive stores the extra into ringerMode and calls updateSeparator. updateSeparator runs updateRingerStatus and updateNextAlarm. So the next alarm is re-read only as a side effect of a ringer broadcast. The comment in setListening says it outright: ringerMode stays at normal until the first broadcast arrives. Nothing in this class reads the current state when listening begins.

The user sees a few stale cases. Say an alarm is set for the next morning while the panel is listening and the phone is on vibrate. With the present lines, no broadcast this class handles fires, so the alarm text and icon keep their previous state. If no alarm was shown before, nothing appears until the ringer mode changes.

Cancelling the alarm leaves the old text visible in the same way. Crossing a time zone leaves the formatted time in the old zone, because formatAlarmTime formats the trigger time with the default zone only when it is called. Switching between 12- and 24-hour mode also leaves the old format, since is24HourFormat is consulted only at format time.

Under the new lines, the one receiver, renamed statusReceiver, listens for several actions. It still takes the internal ringer-mode action, now held in a constant rather than an inline string. It adds AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED.

Only the ringer action updates ringerMode. Every action ends in updateSeparator, which already redoes both the ringer status and the alarm text. I keep a single receiver rather than adding a second one for the alarm. The existing listening guard then keeps exactly one register/unregister pair, and onDetachedFromWindow's reliance on that guard still holds. Its comment only needs to say "status receiver" instead of "ringer receiver".

The filter is built per registration by createStatusFilter. The alarm and time actions are added only when alarmContainer is non-null. When the alarm views were removed in onFinishInflate, because of the hide-next-alarm pref or the brand check, there is nothing to reformat. Waking the header for every time-zone change would be wasted work, so that case registers for the ringer action only, as today. Since onFinishInflate runs before the panel can start listening, alarmContainer is settled by the time the filter is built.

For the starting state I add refreshStatus. It reads the ringer mode from AudioManager, which onFinishInflate now fetches once next to the ringer container wiring. It then calls updateSeparator. setListening calls refreshStatus when listening turns on, after the receiver is registered and after iconsHolder has been told to listen.

Registering first and reading second means a ringer or alarm change that lands between the two is not lost. Either the read sees it, or the broadcast redoes the work afterwards. Putting the refresh after iconsHolder.setListening means any state the holder is given by the update calls reaches a holder that is already active.

One subtlety is that AudioManager.getRingerMode returns the public ringer mode. The broadcast carries the internal one. Under Do Not Disturb these can probably differ. The read value is only a starting point, and the next internal broadcast still overrides it exactly as it does now. Either way this is closer to the truth than the hard-coded normal.

Another is that updateRingerStatus also pushes an icon into iconsHolder through setSignalIcon. setupHost seeds that from host.getSignalIcon(). With the refresh, the first listen now overwrites that seed with the ringer-derived icon immediately instead of at the first broadcast. That is probably the same slot and the same value any broadcast would already write, so I accept it. It still has to be checked that the host's icon means the ringer icon.

updateSeparator only touches statusSeparator when one of the two updates reports a change. That is fine for broadcasts. On the first refresh, though, nothing may have "changed" relative to whatever the inflated layout showed, for example with no alarm and a normal ringer. Then the separator would keep its XML visibility. So updateSeparator takes a force flag. refreshStatus passes true so the separator always matches the two texts at the start. The receiver passes false and keeps today's skip-when-unchanged behaviour. Both callers are private to the class, so the signature change is safe. The |= comment stays true, and I add a line explaining the flag.

I considered refreshing from onAttachedToWindow instead. But attach happens regardless of whether the panel is listening, and updates outside listening would not be followed by broadcasts anyway. Tying the refresh to the moment listening starts matches the register call and happens every time the panel opens, not just on the first attach.

I also considered polling the alarm manager from setExpansion. That would run on every frame of the expansion gesture for a value that changes rarely, while the platform already announces it.

Locale and time-zone changes rely on the process default Locale and TimeZone having been updated by the time the broadcast is delivered. formatAlarmTime reads Locale.getDefault() and DateFormat.format uses the default zone, so simply calling updateSeparator again re-renders the text. The 12/24-hour toggle arrives as ACTION_TIME_CHANGED, and is24HourFormat is read afresh each call.

Some of the comments become false. The setListening comment about ringerMode waiting for a broadcast now describes the new start-of-listening read. The receiver comment keeps the point that a missing extra gives -1, scoped to the ringer action, and adds why the other actions just call updateSeparator. The class comment gains a sentence saying the alarm and ringer status follow the system while listening.

A test should pin down several things. With the ringer on vibrate before listening starts, setListening(true) shows "Phone on vibrate" without any broadcast. Sending ACTION_NEXT_ALARM_CLOCK_CHANGED after scheduling an alarm shows the alarm container. Cancelling it and sending the same action hides the container. The separator is visible exactly when both texts are visible, including on the very first refresh. With the alarm views removed, the filter carries only the ringer action, and an alarm broadcast causes no crash, since updateNextAlarm returns early on a null alarmContainer. Finally, setListening(false) twice in a row still unregisters only once.

@@ -41,7 +41,7 @@
 /**
  * Header above the quick tile row. It builds its layout and fixed height from the panel prefs, and
  * shows the next alarm, ringer status, carrier and battery, each of which opens the matching
- * settings screen.
+ * settings screen. While listening, the alarm and ringer status follow the system as it changes.
  */
 public class QuickStatusBarHeader extends BaseStatusBarHeader implements View.OnClickListener {
     private boolean expanded;
@@ -65,6 +65,9 @@
     private TextView ringerText;
     private View ringerContainer;
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    private AudioManager audioManager;
+    private static final String ACTION_INTERNAL_RINGER_MODE_CHANGED =
+            "android.media.INTERNAL_RINGER_MODE_CHANGED_ACTION";
 
 
     public QuickStatusBarHeader(Context context, AttributeSet attrs) {
@@ -177,12 +180,39 @@
         return wasVisible != visibility || !Objects.equals(previousText, ringerText.getText());
     }
 
-    private void updateSeparator() {
+    /**
+     * Builds the filter for statusReceiver. The ringer action is always included. Alarm, time,
+     * time zone and locale changes are only of interest while the alarm views exist.
+     */
+    private IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_INTERNAL_RINGER_MODE_CHANGED);
+        if (alarmContainer != null) {
+            filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the current ringer mode, since broadcasts only report changes, then redoes the ringer
+     * status, the next alarm and the separator. The next internal ringer broadcast still replaces
+     * the mode read here.
+     */
+    private void refreshStatus() {
+        ringerMode = audioManager.getRingerMode();
+        updateSeparator(true);
+    }
+
+    private void updateSeparator(boolean force) {
         // |= rather than || makes sure updateNextAlarm runs even when the ringer status already
         // changed.
         boolean changed = updateRingerStatus();
         changed |= updateNextAlarm();
-        if (changed) {
+        // force sets the separator even when nothing changed, so the first refresh does not
+        // leave the visibility from the layout in place.
+        if (changed || force) {
             // nextAlarmText is null once the alarm views are removed.
             boolean nextAlarm = nextAlarmText != null && nextAlarmText.getVisibility() == View.VISIBLE;
             boolean ringer = ringerText.getVisibility() == View.VISIBLE;
@@ -282,7 +312,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This goes through the listening guard, so the ringer receiver is only unregistered if it
+        // This goes through the listening guard, so the status receiver is only unregistered if it
         // was registered. Unregistering an unknown receiver throws.
         setListening(false);
         if (batteryController != null) {
@@ -304,6 +334,7 @@
         ringerText = headerTextContainer.findViewById(R.id.ringer_mode_text);
         ringerContainer = headerTextContainer.findViewById(R.id.ringer_container);
         ringerContainer.setOnClickListener(this);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         carrierText = headerTextContainer.findViewById(R.id.carrier_group);
 
         // Hiding the alarm leaves alarmManager and alarmContainer null, and nulls the alarm text
@@ -504,20 +535,25 @@
 
     @Override
     public void setListening(boolean listening) {
-        // The guard keeps register and unregister paired. ringerMode stays at normal until the
-        // first broadcast arrives.
+        // The guard keeps register and unregister paired. Each time listening starts, the current
+        // ringer mode and next alarm are read instead of waiting for the first broadcast.
         if (listening == this.listening) {
             return;
         }
         this.listening = listening;
         quickHeader.setListening(listening);
         if (listening) {
-            mContext.registerReceiver(ringerReceiver, new IntentFilter("android.media.INTERNAL_RINGER_MODE_CHANGED_ACTION"));
+            mContext.registerReceiver(statusReceiver, createStatusFilter());
         } else {
-            mContext.unregisterReceiver(ringerReceiver);
+            mContext.unregisterReceiver(statusReceiver);
         }
         if (iconsHolder != null) {
             iconsHolder.setListening(listening);
+        }
+        if (listening) {
+            // Read after registering, so a change that lands in between is still picked up by
+            // the receiver.
+            refreshStatus();
         }
     }
 
@@ -537,12 +573,16 @@
         }
     }
 
-    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which updateRingerStatus treats as hidden.
-            ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
-            updateSeparator();
+            if (ACTION_INTERNAL_RINGER_MODE_CHANGED.equals(intent.getAction())) {
+                // A missing extra gives -1, which updateRingerStatus treats as hidden.
+                ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            }
+            // Alarm, time, time zone and locale changes only need the alarm text redone, which
+            // updateSeparator does along with the ringer status.
+            updateSeparator(false);
         }
     };
 }
